Saving ACH entitlements is all or nothing today: the mapping to a database row always produces every column, including the daily limit and each nested rule set. Code that has fresh values for one part only, such as the rules for creating a batch, still has to write back everything else, and it can overwrite newer values with stale ones. Let a caller choose which parts of the entitlements go into the row values, following the groups the model already has. The row key must always be present, and callers that save everything must get exactly what they get now.

The write direction is one function, `AchEntitlements.toContentValues()`, which takes no arguments and builds a single `contentValuesOf(...)` call. That call starts with the `ID` column, goes through the top-level permissions and `DAILY_LIMIT`, and then runs straight on through the columns of each nested group until `PROVIDER_SPECIFIC_EDIT_RESTRICTED_ENABLED`. Nothing in the signature lets a caller say that only part of this is wanted.

That matters because a `ContentValues` is also the statement of what an update touches. A key that is present is written, and a key that is absent leaves its column alone. Since every key is always present, an update built from this mapper rewrites the whole row. If the caller holds an `AchEntitlements` in which only one nested group is fresh, the other groups go back to the table with whatever values the object happens to carry.

The boundaries I need already exist in the model and in the column prefixes. The entries read from `editBatchEntitlements`, `editPrenoteBatchEntitlements`, `createBatchEntitlements`, `editRecordEntitlements`, `editPrenoteRecordEntitlements` and `providerSpecificEntitlements`, and each of those runs is contiguous in the list. Everything before them except the `ID` entry is read directly from the entitlements object. So there are seven natural parts: one for the top-level values and one for each nested group.

I express these parts as an enum, `AchEntitlementsGroup`, and add an overload of `toContentValues` that accepts a `Set` of them. A set fits because order and repetition have no meaning here. The groups own disjoint columns, so merging them in any order gives the same contents. An enum also lets the mapping from group to columns be an exhaustive `when` expression, so a group added later without columns does not compile.

One alternative is to accept a set of column constants and filter the full result. That is more flexible, but it moves the burden to the caller, who would have to list ten prefixed constants to save one record group. The existing comment already warns that pairing a property with the wrong prefixed column still compiles, and long hand-written column lists at call sites invite the same kind of mistake. Selecting a whole group keeps the prefixes inside the mapper.

Another alternative is to compare two `AchEntitlements` objects and emit only the differing columns. That needs a reliable previous copy, which is exactly what a caller with partly stale data lacks. It would also treat a stale field as a change whenever it differs from the previous copy. An explicit choice of groups states the intent directly and needs no second object.

For the structure, I split the one long list into private extension functions on `AchEntitlements`, one per group. Keeping the same receiver means that entries such as `createBatchEntitlements.secCodeEditable` stay exactly as they are, at the same indentation. Putting the extensions on the nested types would look tidier, but the batch and prenote batch rules share the type `EditBatchEntitlements`, so the receiver alone could not tell which prefix to use.

The `ID` column needs separate treatment. It is the row key rather than a permission, so it belongs to no group, and I write it in the new overload before any group is merged. Every result therefore carries `"entitlements"` under `ID.columnName`, whichever groups are chosen. If it sat with the top-level permissions, a selection without that group would silently lose the key.

Take an object with `dailyLimit` equal to `BigDecimal("10000.50")` whose `createBatchEntitlements` has `secCodeEditable` true and the other three flags false. Under the present lines the only possible result contains `DAILY_LIMIT` as the text "10000.50", the four `CREATE_BATCH_` columns, and all the other groups as well. With the new overload and `setOf(AchEntitlementsGroup.CREATE_BATCH)`, the result has five keys: `ID`, the sec code column as true, and the three other create-batch columns as false. `DAILY_LIMIT` is absent, so an update with these values cannot touch the stored limit.

The smallest non-empty case is `setOf(AchEntitlementsGroup.PROVIDER_SPECIFIC)`, which gives two keys, `ID` and the restricted-edit column. An empty set gives `ID` alone. I considered rejecting an empty set, but the result is well defined and harmless: writing the fixed key over itself changes nothing. Throwing would only force callers who compute the set to add a check of their own.

The existing no-argument function stays and delegates with all enum values. I prefer that to a default argument because the function keeps its exact signature, so any Java caller keeps working without thought. Its result holds the same keys and values as before, because the seven group functions together contain every entry that the single list holds, and `ID` comes from the overload. The order in which the keys are inserted is not part of what a `ContentValues` promises.

There is one trap to document. A partial result suits an update of an existing row, not an insert or a replace. SQLite implements replace by deleting the old row and inserting a new one, so the omitted columns would fall back to their defaults or violate a constraint. The mapper cannot know which operation follows, so the comment on the overload says this plainly. How the rows are saved elsewhere still has to be checked before anyone switches to the partial form.

The file header also needs attention. It says that a new model field needs an entry in both functions, which stops being accurate once the write side is split by group. I reword it to name the write function of the field's group and `toAchEntitlements`. Reading needs no new behaviour, because the row keeps its layout and a partial update leaves it complete.

A test should pin the no-argument result against the overload called with every group, and check that the full result still carries `ID` and the limit as plain text. It should then call the overload once per group and assert the exact key set. Those key sets, leaving out `ID`, should be pairwise disjoint, and together they should equal the remaining keys of the full result. A case for the prenote batch and prenote record groups, with flags opposite to their ordinary counterparts, would catch a crossed prefix. The empty set deserves its own short case.

@@ -3,8 +3,9 @@
  * through ContentValues and read back from a Cursor. Both directions use the same
  * AchEntitlementsTable column constants. The nested groups for editing batches, prenote batches,
  * creating batches, editing records, prenote records and provider-specific rules are flattened
- * into prefixed columns on write. They are rebuilt into their nested types on read. Any field
- * added to the model needs a matching column and an entry in both functions, or it will not
+ * into prefixed columns on write. They are rebuilt into their nested types on read. A write can
+ * be limited to some of these groups. Any field added to the model needs a matching column, an
+ * entry in the write function of its group and an entry in toAchEntitlements, or it will not
  * survive a round trip.
  */
 package com.welnemex.android.database.ach
@@ -91,8 +92,49 @@
  * editing.
  */
 fun AchEntitlements.toContentValues(): ContentValues =
-    contentValuesOf(
-        ID.columnName to "entitlements",
+    toContentValues(AchEntitlementsGroup.values().toSet())
+
+/**
+ * The parts of the row that can be written on their own. GENERAL holds the top-level permissions
+ * and the daily limit. Every other value holds the columns of one nested group of the model. The
+ * ID column belongs to no group, because it is written whichever groups are chosen.
+ */
+enum class AchEntitlementsGroup {
+    GENERAL,
+    EDIT_BATCH,
+    EDIT_PRENOTE_BATCH,
+    CREATE_BATCH,
+    EDIT_RECORD,
+    EDIT_PRENOTE_RECORD,
+    PROVIDER_SPECIFIC,
+}
+
+/**
+ * Maps only the columns of the given groups, together with the ID column. Columns of other groups
+ * are absent from the result, so an update made with it leaves their stored values alone. Use a
+ * partial result only to update an existing row: an insert or a replace would not keep the values
+ * of the absent columns. An empty set gives the ID column alone.
+ */
+fun AchEntitlements.toContentValues(groups: Set<AchEntitlementsGroup>): ContentValues =
+    contentValuesOf(ID.columnName to "entitlements").apply {
+        groups.forEach { group -> putAll(groupContentValues(group)) }
+    }
+
+/** Columns of a single group, without the ID column. */
+private fun AchEntitlements.groupContentValues(group: AchEntitlementsGroup): ContentValues =
+    when (group) {
+        AchEntitlementsGroup.GENERAL -> generalContentValues()
+        AchEntitlementsGroup.EDIT_BATCH -> editBatchContentValues()
+        AchEntitlementsGroup.EDIT_PRENOTE_BATCH -> editPrenoteBatchContentValues()
+        AchEntitlementsGroup.CREATE_BATCH -> createBatchContentValues()
+        AchEntitlementsGroup.EDIT_RECORD -> editRecordContentValues()
+        AchEntitlementsGroup.EDIT_PRENOTE_RECORD -> editPrenoteRecordContentValues()
+        AchEntitlementsGroup.PROVIDER_SPECIFIC -> providerSpecificContentValues()
+    }
+
+/** Columns of the top-level permissions and the daily limit. */
+private fun AchEntitlements.generalContentValues(): ContentValues =
+    contentValuesOf(
         VIEW_BATCH_LIST_ENABLED.columnName to viewBatchListEnabled,
         VIEW_BATCH_DETAILS_ENABLED.columnName to viewBatchDetailsEnabled,
         VIEW_HISTORY_LIST_ENABLED.columnName to viewHistoryListEnabled,
@@ -112,22 +154,42 @@
         CREATE_TAX_PAYMENT_ENABLED.columnName to createTaxPaymentEnabled,
         REQUIRE_ADDITIONAL_APPROVAL.columnName to requireAdditionalApproval,
         DAILY_LIMIT.columnName to dailyLimit.toPlainString(),
+    )
+
+/** Columns of the rules for editing a batch. */
+private fun AchEntitlements.editBatchContentValues(): ContentValues =
+    contentValuesOf(
         EDIT_BATCH_BATCH_NAME_EDITABLE.columnName to editBatchEntitlements.batchNameEditable,
         EDIT_BATCH_ACH_COMPANY_NAME_EDITABLE.columnName to editBatchEntitlements.achCompanyNameEditable,
         EDIT_BATCH_ACH_COMPANY_ID_EDITABLE.columnName to editBatchEntitlements.achCompanyIdEditable,
         EDIT_BATCH_ENTRY_DESCRIPTION_EDITABLE.columnName to editBatchEntitlements.entryDescriptionEditable,
         EDIT_BATCH_DISCRETIONARY_DATA_EDITABLE.columnName to editBatchEntitlements.discretionaryDataEditable,
         EDIT_BATCH_RECURRING_SCHEDULE_EDITABLE.columnName to editBatchEntitlements.recurringScheduleEditable,
+    )
+
+/** Columns of the rules for editing a prenote batch. */
+private fun AchEntitlements.editPrenoteBatchContentValues(): ContentValues =
+    contentValuesOf(
         EDIT_PRENOTE_BATCH_BATCH_NAME_EDITABLE.columnName to editPrenoteBatchEntitlements.batchNameEditable,
         EDIT_PRENOTE_BATCH_ACH_COMPANY_NAME_EDITABLE.columnName to editPrenoteBatchEntitlements.achCompanyNameEditable,
         EDIT_PRENOTE_BATCH_ACH_COMPANY_ID_EDITABLE.columnName to editPrenoteBatchEntitlements.achCompanyIdEditable,
         EDIT_PRENOTE_BATCH_ENTRY_DESCRIPTION_EDITABLE.columnName to editPrenoteBatchEntitlements.entryDescriptionEditable,
         EDIT_PRENOTE_BATCH_DISCRETIONARY_DATA_EDITABLE.columnName to editPrenoteBatchEntitlements.discretionaryDataEditable,
         EDIT_PRENOTE_BATCH_RECURRING_SCHEDULE_EDITABLE.columnName to editPrenoteBatchEntitlements.recurringScheduleEditable,
+    )
+
+/** Columns of the rules for creating a batch. */
+private fun AchEntitlements.createBatchContentValues(): ContentValues =
+    contentValuesOf(
         CREATE_BATCH_ACH_COMPANY_ID_EDITABLE.columnName to createBatchEntitlements.achCompanyIdEditable,
         CREATE_BATCH_SEC_CODE_EDITABLE.columnName to createBatchEntitlements.secCodeEditable,
         CREATE_BATCH_ENTRY_DESCRIPTION_EDITABLE.columnName to createBatchEntitlements.entryDescriptionEditable,
         CREATE_BATCH_DISCRETIONARY_DATA_EDITABLE.columnName to createBatchEntitlements.discretionaryDataEditable,
+    )
+
+/** Columns of the rules for editing a record. */
+private fun AchEntitlements.editRecordContentValues(): ContentValues =
+    contentValuesOf(
         EDIT_RECORD_RECIPIENT_NAME_EDITABLE.columnName to editRecordEntitlements.recipientNameEditable,
         EDIT_RECORD_RECIPIENT_ID_EDITABLE.columnName to editRecordEntitlements.recipientIdEditable,
         EDIT_RECORD_RECIPIENT_ADDENDA_EDITABLE.columnName to editRecordEntitlements.recipientAddendaEditable,
@@ -138,6 +200,11 @@
         EDIT_RECORD_RECIPIENT_TRANSACTION_TYPE_EDITABLE.columnName to editRecordEntitlements.recipientTransactionTypeEditable,
         EDIT_RECORD_STATUS_EDITABLE.columnName to editRecordEntitlements.statusEditable,
         EDIT_RECORD_PRE_NOTE_EDITABLE.columnName to editRecordEntitlements.preNoteEditable,
+    )
+
+/** Columns of the rules for editing a prenote record. */
+private fun AchEntitlements.editPrenoteRecordContentValues(): ContentValues =
+    contentValuesOf(
         EDIT_PRENOTE_RECORD_RECIPIENT_NAME_EDITABLE.columnName to editPrenoteRecordEntitlements.recipientNameEditable,
         EDIT_PRENOTE_RECORD_RECIPIENT_ID_EDITABLE.columnName to editPrenoteRecordEntitlements.recipientIdEditable,
         EDIT_PRENOTE_RECORD_RECIPIENT_ADDENDA_EDITABLE.columnName to editPrenoteRecordEntitlements.recipientAddendaEditable,
@@ -148,6 +215,11 @@
         EDIT_PRENOTE_RECORD_RECIPIENT_TRANSACTION_TYPE_EDITABLE.columnName to editPrenoteRecordEntitlements.recipientTransactionTypeEditable,
         EDIT_PRENOTE_RECORD_STATUS_EDITABLE.columnName to editPrenoteRecordEntitlements.statusEditable,
         EDIT_PRENOTE_RECORD_PRE_NOTE_EDITABLE.columnName to editPrenoteRecordEntitlements.preNoteEditable,
+    )
+
+/** Columns of the provider-specific rules. */
+private fun AchEntitlements.providerSpecificContentValues(): ContentValues =
+    contentValuesOf(
         PROVIDER_SPECIFIC_EDIT_RESTRICTED_ENABLED.columnName to providerSpecificEntitlements.editRestrictedBatchEnabled,
     )
 
